The reflection helpers in this utility class cover only part of what callers need. Objects can be created only through a no-argument constructor, methods can be called only as static methods, and fields can be read only from BuildConfig. Calling an instance method through the static helper always fails: the receiver is null, the error is logged, and null comes back. Add reflective support for public constructors that take arguments, public instance methods (with a boolean variant), and reading and writing public instance fields. These should fail the same way the existing helpers do. Existing helpers must behave exactly as they do now.

The reflection part of this class has four kinds of entry point. createNewObject loads a class by name and calls cls.newInstance(), so it needs a no-argument constructor. invokeStaticMethod comes in two forms, one taking a class name and one taking a Class; the Class form looks the method up with getMethod and calls m.invoke(null, params). invokeStaticBooleanMethod casts that result to Boolean. getBuildConfigValue reads a static field of a BuildConfig class found through a string resource. Everything assumes either a class with a default constructor or a static member.

That leaves real gaps for any caller working with plugin classes or optional dependencies by name. No helper can construct an object whose constructor needs an argument. Nothing can call a method on an object the caller already holds, and nothing can read or set a field on it.

The failure mode for instance methods is the worst of these. Passing an instance method to invokeStaticMethod does not return something useful. Take invokeStaticMethod("length", String.class, null, null). getMethod finds the public length method, invoke with a null receiver throws a NullPointerException, the catch logs it under "jalbeza", and the caller gets null. That null looks exactly like a missing method or a void method. The comment in that method already admits this ambiguity.

I want the new helpers to feel like siblings of the existing ones rather than a separate reflection library. They keep the same parameter style: a method name, a Class[] for parameter types and an Object[] for arguments. They keep the same reach, which is public members only through getMethod, getConstructor and getField. They keep the same error handling: anything thrown during construction or invocation is logged with the "jalbeza" tag, and null or false comes back.

I considered switching to getDeclaredMethod with setAccessible so non-public members become reachable too. I reject that. It would make the new helpers reach more than the static ones, and it would tempt changing invokeStaticMethod as well. That would alter which methods existing callers hit, and the task says existing behaviour stays.

For construction, I add an overload of createNewObject that takes a Class[] and an Object[]. It uses cls.getConstructor(paramsType) and then Constructor.newInstance(params), which needs an import of java.lang.reflect.Constructor. The original no-argument createNewObject stays exactly as it is, still built on cls.newInstance(). Rewriting it to delegate would change it in a subtle way: Class.newInstance accepts any constructor accessible to the caller, while getConstructor accepts only public ones.

As an example, createNewObject("java.lang.StringBuilder", new Class[]{String.class}, new Object[]{"abc"}) yields a builder holding "abc". Today the only option, createNewObject("java.lang.StringBuilder"), yields an empty one. A primitive parameter is declared as int.class and passed boxed, because reflection unboxes the argument itself. A null paramsType and null params act as an empty list, so the overload with nulls behaves like a public no-argument constructor.

Method lookup is needed by both the static and instance paths, so I pull it into a private findMethod(Class, String, Class[]). It returns null when getMethod throws NoSuchMethodException, and it catches nothing else. This matters for invokeStaticMethod with a Class argument. Today any other exception from getMethod escapes that method, for example a null method name. After moving the try and catch into the helper, the same exceptions still escape and the same missing-method case still gives a silent null. The comment about the three meanings of null moves with the call and remains true.

The instance helper invokeMethod(Object target, String method, Class[] paramsType, Object[] params) looks the method up on target.getClass() and calls m.invoke(target, params), with the invocation wrapped like the static one. Looking up on the runtime class means public methods inherited or overridden by a subclass are found. A static method passed this way also works, because invoke ignores the receiver for static methods. With the new helper, invokeMethod("abc", "length", null, null) returns Integer 3, where the static helper returns null after logging.

A null target has no class to search, so it is treated like a missing method and yields null without logging. One edge case stays as it is in the static helper. If the runtime class itself is not public, such as an anonymous class, invoke can throw IllegalAccessException even for a public method. That is caught, logged and turned into null, which is consistent with the rest.

invokeBooleanMethod mirrors invokeStaticBooleanMethod exactly: a null result becomes false, and a non-null result is cast to Boolean. So a method returning something other than boolean throws ClassCastException at the caller, just as the static variant does. I keep that on purpose so the two behave the same. Quietly making one forgiving would be a second, unrequested change. A comment says it follows the static variant.

Fields get the same treatment through a private findField(Class, String). It returns null on NoSuchFieldException, and getBuildConfigValue now uses it instead of calling clz.getField directly. This changes nothing observable there. Previously a missing field threw NoSuchFieldException into the catch-all and null came back. Now findField returns null, the existing if(field != null) check skips the read, and null comes back. Every other failure is still swallowed by the catch-all, so nothing new gets logged. That matters because Util, which extends this class, forwards its own getBuildConfigValue and getBoolConfigValue to these methods with its application context.

getFieldValue(Object, String) and setFieldValue(Object, String, Object) work on instance fields. Each puts the whole lookup inside its try, so a null name or a security exception is logged rather than thrown. A missing field gives null or false silently, as in the BuildConfig path. setFieldValue returns true only when set succeeds. A final field or a value of the wrong type makes set throw, which is logged, and false comes back. Storing a value into a primitive field accepts the boxed form, as with invocation.

The header comment currently says the reflection helpers create objects, call static methods and read BuildConfig fields. That becomes incomplete, so I rewrite it. It will mention public constructors with or without arguments, static and instance methods, and reading and writing public fields, while keeping the sentence about errors being logged, or swallowed in getBuildConfigValue.

Tests should pin down several things:
- The argument-taking constructor path, with a String argument and with a primitive int argument.
- A missing constructor returning null.
- invokeMethod returning 3 for length on "abc".
- invokeMethod returning null for an unknown method and for a null target.
- invokeBooleanMethod returning true for isEmpty on "" and false for a missing method.
- getFieldValue and setFieldValue round-tripping a public field on a small test class, and setFieldValue returning false for a final field.
- Regression cases showing createNewObject with one argument, invokeStaticMethod with a missing method, and getBuildConfigValue with an unknown key still return null exactly as before.

@@ -2,9 +2,10 @@
  * Static Android helpers that don't share any state: screen size and density from the resources'
  * DisplayMetrics, dp-to-pixel conversion, opening a mail composer through a mailto URI, checks on
  * the debuggable flag and the installing package, reading an asset into bytes, and reflection
- * helpers that create objects, call static methods and read BuildConfig fields. Most of the calls
- * that can fail are wrapped so that errors are logged, or swallowed in getBuildConfigValue, and
- * null or false comes back instead, so callers must check results.
+ * helpers that create objects through public constructors with or without arguments, call public
+ * static and instance methods, and read or write public fields, BuildConfig ones included. Most of
+ * the calls that can fail are wrapped so that errors are logged, or swallowed in
+ * getBuildConfigValue, and null or false comes back instead, so callers must check results.
  */
 package com.jalbeza.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -117,6 +119,22 @@
 		}
 		return object;
 	}
+	public static Object createNewObject(String className, Class[] paramsType, Object[] params){
+		Object object = null;
+		try {
+			Class cls = Class.forName(className);
+			// Only public constructors are found; params must match paramsType in count and type,
+			// with primitives passed boxed. A missing constructor, a mismatch or anything the
+			// constructor throws is logged and null is returned.
+			if(cls != null) {
+				Constructor constructor = cls.getConstructor(paramsType);
+				object = constructor.newInstance(params);
+			}
+		}catch(Throwable e){
+			Log.e("jalbeza", e.getMessage(), e);
+		}
+		return object;
+	}
 	public static Object invokeStaticMethod(String method, String className, Class[] paramsType, Object[] params) {
 		Object result = null;
 		try {
@@ -129,14 +147,9 @@
 	}
 	public static Object invokeStaticMethod(String method, Class cls, Class[] paramsType, Object[] params) {
 		Object result = null;
-		Method m = null;
-		try {
-			// A missing method is ignored without logging, so null here can mean no such method, a
-			// thrown exception, or a void or null-returning method.
-			m = cls.getMethod(method, paramsType);
-		}catch (NoSuchMethodException e){
-
-		}
+		// A missing method is ignored without logging, so null here can mean no such method, a
+		// thrown exception, or a void or null-returning method.
+		Method m = findMethod(cls, method, paramsType);
 		if(m != null) {
 			try {
 				// The receiver is null because the method is static; params must match paramsType
@@ -148,6 +161,15 @@
 		}
 		return result;
 	}
+	private static Method findMethod(Class cls, String method, Class[] paramsType) {
+		try {
+			// getMethod searches public methods only, declared on the class or inherited.
+			return cls.getMethod(method, paramsType);
+		}catch (NoSuchMethodException e){
+
+		}
+		return null;
+	}
 	public static boolean invokeStaticBooleanMethod(String method, Class cls, Class[] paramsType, Object[] params) {
 		Object result = invokeStaticMethod(method, cls, paramsType, params);
 		// The target must return boolean; a null result, including a failed lookup, maps to false.
@@ -161,7 +183,7 @@
 			int resId = context.getResources().getIdentifier("build_config_package", "string", context.getPackageName());
 			String packageName = context.getString(resId);
 			Class clz = Class.forName(packageName + ".BuildConfig");
-			Field field = clz.getField(key);
+			Field field = findField(clz, key);
 			if(field != null) {
 				// The field is static, so it is read with a null receiver; a missing resource,
 				// class or field returns null with nothing logged.
@@ -174,6 +196,53 @@
 		Object result = getBuildConfigValue(context, key);
 		if(result != null) {
 			return (Boolean) result;
+		}
+		return false;
+	}
+	public static Object invokeMethod(Object target, String method, Class[] paramsType, Object[] params) {
+		Object result = null;
+		// A null target has no class to search, so it is treated like a missing method.
+		Method m = target != null ? findMethod(target.getClass(), method, paramsType) : null;
+		if(m != null) {
+			try {
+				// The method is looked up on the runtime class of target, so inherited and
+				// overridden public methods are found; a static method also works, as invoke then
+				// ignores the receiver.
+				result = m.invoke(target, params);
+			}catch(Throwable e){
+				Log.e("jalbeza", e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+	public static boolean invokeBooleanMethod(Object target, String method, Class[] paramsType, Object[] params) {
+		Object result = invokeMethod(target, method, paramsType, params);
+		// As with invokeStaticBooleanMethod, the target must return boolean and null maps to false.
+		if(result != null) return (Boolean)result;
+		return false;
+	}
+	public static Object getFieldValue(Object target, String name) {
+		try {
+			// Only public fields, declared or inherited, are found; a null target or a missing
+			// field returns null with nothing logged.
+			Field field = target != null ? findField(target.getClass(), name) : null;
+			if(field != null) return field.get(target);
+		}catch(Throwable e){
+			Log.e("jalbeza", e.getMessage(), e);
+		}
+		return null;
+	}
+	public static boolean setFieldValue(Object target, String name, Object value) {
+		try {
+			Field field = target != null ? findField(target.getClass(), name) : null;
+			if(field != null) {
+				// Final fields and values of the wrong type make set throw; that is logged and
+				// false comes back.
+				field.set(target, value);
+				return true;
+			}
+		}catch(Throwable e){
+			Log.e("jalbeza", e.getMessage(), e);
 		}
 		return false;
 	}
@@ -191,4 +260,13 @@
 		}
 		return result;
 	}
+	private static Field findField(Class cls, String name) {
+		try {
+			// getField searches public fields only, declared on the class or inherited.
+			return cls.getField(name);
+		}catch (NoSuchFieldException e){
+
+		}
+		return null;
+	}
 }
